The reader and writer tests for the server XML leave several paths unchecked. Nothing confirms that the publication time is read on a 24-hour clock. Nothing tries uppercase colour hex or text with ampersands and quotes. The second record's publication date is never checked. The one-argument readAll is only tried on bad input. Payment reading is tried only on flat pay elements. On the writing side there is a single colour, and no empty or all-blank list. I want these paths covered, so that a regression in how notes travel to and from the server fails a test.

The test class covers the two directions of the server exchange. AppXMLReader turns a reponse document into Pensee objects, and GlobalFunctions writes notes back out. Each direction is pinned by one or two cases, and several behaviours the comments claim are never actually exercised. I want to widen the cases without touching any existing assertion.

Start with the publication time. A comment in the first test says the date is read with a 24-hour time. The only hours in the fixture are 10 and 08, and both read the same on a 12-hour clock. If the pattern were ever changed to a 12-hour hour field, the current assertions would not show it. A record published at 23:59:05 on the last day of the year settles this. It should come back as new GregorianCalendar(2026, 11, 31, 23, 59, 5), with month 11 being December. That record also crosses a year-end date, which costs nothing extra.

The second record in SERVER_XML has a publication date of 2026-03-02 08:00:00, but the test only checks its id, text, reminder, visibility and repeat flag. Its date is read and then ignored. I will assert it equals new GregorianCalendar(2026, 2, 2, 8, 0, 0).getTime(). A leading zero in the hour and a midnight-aligned minute and second are then checked as well.

Colour reading is covered by one lowercase value, #ff800a. The server may well send uppercase hex. Any parse with radix 16 accepts both cases, but a hand-rolled lookup would not. So the new record carries #0A0B0C, which should give new Color(10, 11, 12). Each channel is then below sixteen and written with a leading zero, which the existing value never shows for red or green.

Text escaping is covered only by &lt; and &gt;. I will add &amp; and &quot; in the new record's texte, expecting the string & "q". I am deliberately not mixing a CDATA section into the server text. I don't know whether the reader concatenates all child text nodes or takes only the first one, and a CDATA section would likely be a separate node. That would make the test depend on a detail I have no reason to pin.

The new record also uses "1" for repeatyear. The existing fixture shows "true" and "0" for that flag, and "1" and "0" for visible, so "1" meaning true for repeatyear is the one combination not yet tried. I keep the empty dateheurerappel element because both existing records include it. I leave datecreation, size, position and font out, as the second existing record does, so the new record relies only on defaults the reader already handles.

I put this record in its own constant rather than appending a third pensee to SERVER_XML. The first test asserts the list size is exactly 2 and indexes records by position. Growing that fixture would force me to change an existing check, and I don't want to loosen or rewrite anything that already holds.

Next is the one-argument readAll. Today it appears only in readAllFailsOnABadPublicationDate, so its success path is untested. I will build an empty AppXMLReader, call readAll(SERVER_XML), and expect getLsPensee to hold two notes, with ids 4 and 5 and texts "a <b>" and "second". I assume this overload fills the same list the constructor path fills, which its shape strongly suggests. I am not asserting its return value, because the failure test never uses it.

readPayment is tested with flat pay elements directly under the root. I will add "<r><a><pay>9</pay></a></r>", expecting 9, to show that pay elements are found at any depth. I will also add "<r><pay> 7.25 </pay></r>", expecting 7.25. The existing 12.5 case shows the value goes through a floating-point parse, and that parse ignores leading and trailing whitespace. The test now records that padded content is still accepted.

On the writer side, xmlFromPensee is checked on Color(255, 0, 10), giving #ff000a. I will add a small helper that writes a note with a given colour and a fixed creation date, then check three more colours:
- Color(0, 0, 0) should give #000000.
- Color(1, 2, 3) should give #010203.
- Color(171, 205, 239) should give #abcdef, with letters in every channel, so lowercase is enforced everywhere and not just in one position.
The helper keeps the three cases to one line each instead of repeating the setup, and it declares throws Exception like the tests themselves.

For createXMLTextFromList, the current test proves that blank notes are skipped and that order is kept for one ordering. I will also pass the two notes reversed and expect hiddenXml before xml, so order cannot pass by accident. A separate test will check that an empty list, and a list of only a whitespace note, both give the header with the space before ?> followed by an empty reponse element. Those are the inputs a client sends when the user has nothing to sync, and the server must still receive a well-formed document.

Finally, the file's header comment lists what the class checks, so I will extend it to mention the afternoon hour, uppercase colour, entity text, both readAll entry points, nested and padded pay values, zero-padded colours and empty lists. Nothing outside this test class changes. Every call goes through the constructors, readAll, getLsPensee, readPayment, xmlFromPensee and createXMLTextFromList, exactly as the file already uses them, plus Pensee setters and getters it already calls. No new imports are needed, since Color, Date, ArrayList, Arrays and GregorianCalendar are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the XML both ways between notes and the server's format. AppXMLReader turns a reponse
- * document into notes: every field of a full record, defaults for a sparse one, and a
- * ParseException on a badly formed publication date. It also reads a payment value from pay
- * elements. GlobalFunctions writes one note as a Pensee element and wraps a list in a reponse
- * document.
+ * document into notes: every field of a full record, defaults for a sparse one, afternoon hours,
+ * uppercase colours and entity-escaped text, the same notes through either readAll entry point,
+ * and a ParseException on a badly formed publication date. It also reads a payment value from
+ * pay elements, nested or padded with spaces. GlobalFunctions writes one note as a Pensee element
+ * with a six-digit colour and wraps a list, even an empty or all-blank one, in a reponse document.
  */
 package com.renvivik.tools;
 
@@ -38,6 +39,16 @@
             + "<visible>1</visible><repeatyear>0</repeatyear><dateheurerappel></dateheurerappel></pensee>"
             + "</reponse>";
 
+    /**
+     * One record published late in the day on the last day of the year, with an uppercase colour,
+     * text holding ampersand and quote entities, and "1" for its repeat flag.
+     */
+    private static final String EDGE_XML = "<reponse>"
+            + "<pensee><ID>9</ID><texte>&amp; &quot;q&quot;</texte>"
+            + "<dateheurepublier>2026-12-31 23:59:05</dateheurepublier><dateheurerappel></dateheurerappel>"
+            + "<color>#0A0B0C</color><visible>1</visible><repeatyear>1</repeatyear></pensee>"
+            + "</reponse>";
+
     @Test
     public void readAllReadsEveryFieldOfEachRecord() throws Exception {
         AppXMLReader reader = new AppXMLReader(SERVER_XML);
@@ -65,9 +76,38 @@
         Pensee second = reader.getLsPensee().get(1);
         assertEquals(Integer.valueOf(5), second.getIdPensee());
         assertEquals("second", second.getTexte());
+        assertEquals(new GregorianCalendar(2026, 2, 2, 8, 0, 0).getTime(), second.getDateHeurePubllier());
         assertNull(second.getDateHeureRappel());
         assertTrue(second.getVisible());
         assertFalse(second.isRepeatEveryYear());
+    }
+
+    @Test
+    public void readAllReadsAfternoonHoursUppercaseColoursAndEntities() throws Exception {
+        AppXMLReader reader = new AppXMLReader(EDGE_XML);
+        assertTrue(reader.readAll());
+        assertEquals(1, reader.getLsPensee().size());
+
+        Pensee note = reader.getLsPensee().get(0);
+        assertEquals(Integer.valueOf(9), note.getIdPensee());
+        assertEquals("& \"q\"", note.getTexte());
+        // Hour 23 only reads back as 23 on a 24-hour clock; month 11 in the calendar is December.
+        assertEquals(new GregorianCalendar(2026, 11, 31, 23, 59, 5).getTime(), note.getDateHeurePubllier());
+        // Uppercase hex 0A0B0C splits into red 10, green 11 and blue 12.
+        assertEquals(new Color(10, 11, 12), note.getCouleur());
+        assertTrue(note.getVisible());
+        assertTrue(note.isRepeatEveryYear());
+    }
+
+    @Test
+    public void readAllFromAStringReadsTheSameRecords() throws Exception {
+        AppXMLReader reader = new AppXMLReader();
+        reader.readAll(SERVER_XML);
+        assertEquals(2, reader.getLsPensee().size());
+        assertEquals(Integer.valueOf(4), reader.getLsPensee().get(0).getIdPensee());
+        assertEquals("a <b>", reader.getLsPensee().get(0).getTexte());
+        assertEquals(Integer.valueOf(5), reader.getLsPensee().get(1).getIdPensee());
+        assertEquals("second", reader.getLsPensee().get(1).getTexte());
     }
 
     @Test(expected = ParseException.class)
@@ -84,6 +124,9 @@
         // returned.
         assertEquals(12.5, reader.readPayment("<r><pay>abc</pay><pay>12.5</pay><pay>3</pay></r>"), 0);
         assertEquals(-1, reader.readPayment("<r><total>4</total><pay></pay><pay>none</pay></r>"), 0);
+        // Pay elements are found below other elements, and spaces around the number are ignored.
+        assertEquals(9, reader.readPayment("<r><a><pay>9</pay></a></r>"), 0);
+        assertEquals(7.25, reader.readPayment("<r><pay> 7.25 </pay></r>"), 0);
     }
 
     @Test
@@ -120,5 +163,34 @@
         // The blank note adds nothing, so the document is the header, with a space before ?>, then
         // the two notes in list order inside reponse.
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><reponse>" + xml + hiddenXml + "</reponse>", doc);
+
+        // Reversing the list reverses the notes in the document.
+        String reversed = GlobalFunctions.createXMLTextFromList(new ArrayList<>(Arrays.asList(hidden, note)));
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><reponse>" + hiddenXml + xml + "</reponse>", reversed);
+    }
+
+    @Test
+    public void xmlFromPenseeWritesEveryColourAsSixLowercaseHexDigits() throws Exception {
+        assertTrue(xmlWithColour(new Color(0, 0, 0)).contains("<color>#000000</color>"));
+        assertTrue(xmlWithColour(new Color(1, 2, 3)).contains("<color>#010203</color>"));
+        assertTrue(xmlWithColour(new Color(171, 205, 239)).contains("<color>#abcdef</color>"));
+    }
+
+    @Test
+    public void createXMLTextFromListWritesAnEmptyReponseWhenNothingIsWritten() throws Exception {
+        String empty = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><reponse></reponse>";
+        assertEquals(empty, GlobalFunctions.createXMLTextFromList(new ArrayList<Pensee>()));
+
+        Pensee blank = new Pensee();
+        blank.setTexte("   ");
+        assertEquals(empty, GlobalFunctions.createXMLTextFromList(new ArrayList<>(Arrays.asList(blank))));
+    }
+
+    private static String xmlWithColour(Color colour) throws Exception {
+        Pensee note = new Pensee();
+        note.setTexte("c");
+        note.setCouleur(colour);
+        note.setDateCreation(new Date(1700000000123L));
+        return GlobalFunctions.xmlFromPensee(note);
     }
 }
